When a lock's beacon uuid changes, saving the new pairing leaves the old uuid pointing at the same device, in memory and in preferences. Callers should be able to ask that a save leave the device with only its new uuid. Ordinary saves must behave as they do now.

saveUuidToDevId merges the stored map with the in-memory one, puts the new pair and writes the whole map back. The map is keyed by uuid, so a put overwrites only an entry with the same uuid. Nothing looks at the values, so a device that comes back with a different uuid ends up under two keys, and the merge keeps carrying the stale one forward. The scan receiver looks a device up by uuid, so an outdated beacon identity probably still resolves to the lock.

I want this as a choice on the save, not a new rule for every save. GeoFenceService already calls the two-argument form, and I can't rule out a device that legitimately has more than one uuid, so that form keeps its signature and passes false. Asking callers to clear the device first is a poor substitute: it means an extra write and a moment in which the device has no mapping at all. Doing it inside the save needs just one write.

Take a map holding u-old to d1 and u2 to d2, then save u-new for d1. Today the result has all three entries, and it still does through the two-argument call. With replacement requested, u-old goes and the result is u-new to d1 and u2 to d2. If u-old exists only in preferences, the outcome is the same, because the merge brings it into memory before anything is dropped. Saving the same uuid again with replacement must not remove it, hence the key comparison.

Order matters too. I put the new pair first and drop the others afterwards, so a null uuid or devId still fails at the put, before any mapping is lost. Removing during the loop is safe because the map is a ConcurrentHashMap. A test should pin down both modes, the preferences-only case, the repeated uuid and the untouched second device. The comment on the map should also say that one device can have several uuids.

@@ -30,7 +30,8 @@
 
     /**
      * In-memory copy of the uuid to devId map; it can lack stored entries until a save or clear
-     * merges them in.
+     * merges them in. One devId may sit under several uuids unless a save asks for the older ones
+     * to be dropped.
      */
     private static final Map<String, String> uuidToDevIdMap = new ConcurrentHashMap<>();
 
@@ -161,12 +162,28 @@
     }
 
     public static void saveUuidToDevId(String uuid, String devId) {
+        saveUuidToDevId(uuid, devId, false);
+    }
+
+    /**
+     * Saves the pair; with replaceOld set, every other uuid that points to devId is dropped in the
+     * same save.
+     */
+    public static void saveUuidToDevId(String uuid, String devId, boolean replaceOld) {
         Map<String, String> stored = getUuidToDevIdMap();
         if (stored != null) {
             stored.putAll(uuidToDevIdMap);
             uuidToDevIdMap.putAll(stored);
         }
         uuidToDevIdMap.put(uuid, devId);
+        if (replaceOld) {
+            // ConcurrentHashMap allows removal while its entries are being iterated.
+            for (Map.Entry<String, String> entry : uuidToDevIdMap.entrySet()) {
+                if (entry.getValue().equals(devId) && !entry.getKey().equals(uuid)) {
+                    uuidToDevIdMap.remove(entry.getKey());
+                }
+            }
+        }
         PreferencesUtil.set(KEY_UUID_TO_DEV_ID, JSON.toJSONString(uuidToDevIdMap));
     }
 
